Once a cached value passes its expiry time, a feed behaves as if it held nothing. A new observer receives nothing until the refresh ends, and a one-shot get fails outright if the request fails, even though the old value is still in memory.

Let whoever creates a feed allow a period after expiry, optionally unlimited, during which the old value still serves. Observers should get it at once, with a refresh still triggered, and get should fall back on it when the request fails. Feeds with ignoreCache must never do this. It must be off by default.

The feed has a single age limit, and crossing it is all or nothing. When cached is called with expire set to true, it returns null as soon as the age reaches expireAfterMillis, and both observe and get build on that answer. The value itself is not dropped at that point: cachedValue still holds it, and cached(false) still returns it. So the feed keeps data that it refuses to hand to a new observer, even when the only alternative is an empty screen.

Two places show the effect. In observe, the branch without a usable value only calls refresh, so the observer waits for the whole request. In get, the missing value leads straight to fetcher, so a failed request reaches the caller as an error. Presenters elsewhere already call feed.cached(false), so reading a value regardless of its age is accepted practice in this program. What is missing is a way for the feed to do it by itself, within a limit chosen by its creator.

I add a constructor parameter, staleWindowMillis, which says how long past expiry the value may still serve. Raising expireAfterMillis is the obvious alternative, but it solves a different problem: a longer expiry also postpones the refresh, so observers would see old data with nothing under way to replace it. A plain Boolean would be smaller, but it would allow a value of any age, and for data such as match standings a day-old value can be worse than none. A duration covers both wishes, because -1 can mean no limit, just as it already disables expiry for expireAfterMillis.

The default is 0, which turns the feature off, and the parameter comes last. Existing callers pass the request, sometimes expireAfterMillis by position, and in one case ignoreCache by name, so all of these calls keep their meaning. With 0, the new helper stale returns null straight away. The observe branch then only refreshes, as today, and get passes on the same error that the request produced.

Take the one-hour default expiry, 3,600,000 ms, and a value aged 3,900,000 ms. Today cached(true) gives null, a new observer gets nothing until the request ends, and get fails if the request fails. With a window of 600,000 ms, the value is 300,000 ms past expiry, which is below 600,000, so the observer receives it immediately and a refresh follows. If the request behind get fails at that same age, the caller receives the old value instead of the error.

The upper bound is exclusive, to match the expiry check, where an age equal to the limit already counts as expired. With the same settings, a value aged 4,200,000 ms is exactly 600,000 ms past expiry and no longer qualifies, so observe and get behave as they do now. I subtract expireAfterMillis from the age and compare the result with the window, rather than adding the two settings together. That way a very large window cannot overflow the sum and turn into a negative limit.

Order matters in observe. The old value has to go out before refresh is called, because a request that completes synchronously could otherwise deliver its new result first and then be followed by the old one. The refresh itself still happens every time cached(true) has nothing to offer, so the window never delays new data. One consequence deserves attention: a subscriber that takes only the first response from a feed with a window may now get the old value. The response carries no mark of its age either, so a creator should enable the window only where that is acceptable.

In get, the fallback is looked up inside onErrorResumeNext, so it runs when the request fails and not when get is called. The window is therefore measured at the moment the value would be used. If clearCache runs while the request is in flight, cachedValue is null by then and the error goes through, which is right for a cache that has just been cleared. The reverse can happen too: another request may have stored a new value in the meantime. For that reason stale also accepts a value that has not expired, since returning an error while holding fresh data would make no sense.

ignoreCache needs a clear rule. According to the comment at the top, it already stops failures from being paired with the old value, so a feed created with it does not want old data to stand in for a failed request. I let it win over the window in both places, and the parameter documentation says so. Expiry is now needed in two methods, so I move the comparison into isExpired, and CachedData works out its own age. The result of cached stays the same for both values of expire, including the case where -1 disables expiry.

Tests should use a short expiry with an unlimited window, so that they do not depend on exact timing. One should check that a new observer gets the old value first and the refreshed one second. Another should make the request fail after a first success and check that get returns the old value. The same failure should surface as an error with the default window and with ignoreCache set. A last one should call clearCache before the failing request and expect the error.

@@ -4,6 +4,8 @@
  * reports progress on loadStateSubject. Calling refresh pushes into refreshSubject, which runs the
  * fetcher and forwards only failures, paired with the old value unless ignoreCache is set. A new
  * observer of observe first gets an unexpired cached value or, lacking one, triggers a refresh.
+ * If staleWindowMillis is set, a value that expired within that window is sent ahead of the refresh,
+ * and get falls back on it when its request fails.
  */
 package co.ix.chelsea.repository.base
 
@@ -15,8 +17,15 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param expireAfterMillis age at which a value counts as expired, -1 for never
+ * @param ignoreCache keeps the old value out of failed responses; also disables the stale window
+ * @param staleWindowMillis how long past its expiry a value may still be handed out while a refresh
+ * is running or after a request has failed; 0 for not at all, -1 for no limit
+ */
 open class CachedFeed<T>(apiRequest: Single<T>, val expireAfterMillis : Long = DEFAULT_EXPIRE_TIME,
-                         val ignoreCache : Boolean = false) : CachedFeedInt<T> {
+                         val ignoreCache : Boolean = false,
+                         val staleWindowMillis : Long = 0L) : CachedFeedInt<T> {
     var cachedValue : CachedData<T>? = null
 
     protected val updateSubject = PublishSubject.create<T>()
@@ -55,6 +64,8 @@
                 if (cached != null) {
                     observer.onNext(Response(cached))
                 } else {
+                    // Sent before the refresh, so that a synchronous request cannot overtake it
+                    stale()?.let { observer.onNext(Response(it)) }
                     refresh()
                 }
             })
@@ -62,20 +73,15 @@
 
     open fun cached(expire: Boolean): T? {
         return cachedValue?.let { c ->
-            var res: CachedData<T>? = c
-            // An expireAfterMillis of -1 disables expiry; otherwise, with the one-hour default, a
-            // value aged 3,600,000 ms or more yields null.
-            if (expire && expireAfterMillis != -1L) {
-                if (System.currentTimeMillis() - c.time >= expireAfterMillis) {
-                    res = null
-                }
-            }
-            res?.data
+            if (expire && isExpired(c)) null else c.data
         }
     }
 
     override fun get(): Single<T> {
-        return cached(true)?.let { SingleJust(it) } ?: fetcher
+        return cached(true)?.let { SingleJust(it) } ?: fetcher.onErrorResumeNext { error: Throwable ->
+            // Looked up only now, so the window is measured at the time of the failure
+            stale()?.let { SingleJust(it) } ?: Single.error<T>(error)
+        }
     }
 
     override fun observe(): Observable<Response<T>> {
@@ -91,5 +97,30 @@
         cachedValue = null
     }
 
-    class CachedData<out T>(val data : T, val time : Long)
+    /**
+     * An expireAfterMillis of -1 disables expiry; otherwise, with the one-hour default, a value
+     * aged 3,600,000 ms or more is expired.
+     */
+    private fun isExpired(c: CachedData<T>): Boolean {
+        return expireAfterMillis != -1L && c.age() >= expireAfterMillis
+    }
+
+    /**
+     * The value to fall back on when cached(true) had none. A value stored since then, and so not
+     * expired, qualifies as well.
+     */
+    private fun stale(): T? {
+        if (ignoreCache || staleWindowMillis == 0L) {
+            return null
+        }
+        return cachedValue?.let { c ->
+            val inWindow = staleWindowMillis == -1L ||
+                    c.age() - expireAfterMillis < staleWindowMillis
+            if (inWindow || !isExpired(c)) c.data else null
+        }
+    }
+
+    class CachedData<out T>(val data : T, val time : Long) {
+        fun age(): Long = System.currentTimeMillis() - time
+    }
 }
